On the live session statistics screen, the values for total views, popularity and likes are only ever filled in when the award stats arrive. While they are loading, or when that load fails or returns nothing, the user sees the labels and no explanation, and the only way to try again is to leave the screen and reopen it. The rows should show that the counts are pending, say when they could not be loaded, and let the user tap a value to load again. Counts already on screen must never be replaced by a pending or failed state.

The screen loads two results through one call, `loadLiveDetail`, and observes them separately. The detail observer has both `onSuccess` and `onError`, and the error goes to a short toast. The award observer has only `onSuccess`, and the comment above the observers says outright that it has no error handler. So a failed award request changes nothing in this activity.

What the user sees follows from `initView`, which sets the labels 累计观看, 直播热度 and 总点赞数 but no values. The values are written in just one place, the award branch of `renderLiveDetail`. Until that branch runs, the three rows look the same whether the request is still running, has failed, or has come back with a null model. A user cannot tell a slow network from a broken load, and nothing on the rows offers another attempt.

The need is therefore a small piece of state for the award result, and I model it as a private enum, `AwardState`, with `LOADING`, `LOADED` and `FAILED`. Each state carries the text that stands in for the counts: `--` while loading and 点击重试 after a failure. `LOADED` has no such text, because the real counts are written then. Keeping the text on the enum means that a state and its wording cannot drift apart. The strings are literals because the row labels in `initView` are literals too.

The shortest fix would be to copy the toast from the detail observer into the award observer. I decide against it for two reasons. A toast disappears and leaves the rows as empty as before, so the screen still has no explanation a few seconds later. Also, if the network is down, both requests probably fail together, and the user would get two toasts for one cause. Showing the failure in the rows puts it where the counts are missing and gives the user something to tap.

With a state to maintain, the combined `renderLiveDetail` no longer fits. It takes two nullable models, each observer passes null for the one it lacks, and a null award model means "this call is about the other result". I need a null award model to mean "the load brought no counts", and the two meanings cannot share one parameter. So `renderLiveDetail` keeps only the detail model, and a new `renderAwardDetail` takes the award model. Both functions are private, so the split stays within this class. The header comment describes the old arrangement and has to be rewritten with it.

`renderAwardDetail` handles null first by moving to `FAILED` and returning. The award observer's `onError` calls it with null, so an error and an empty success end in the same state. That is a deliberate change for the empty success, which today is ignored silently. From the user's side both cases are the same: there are no counts, and trying again is the sensible next step. The error value itself is not displayed, since the row text already says what to do.

Retrying goes through `requestData`, which already holds the null check on `liveId`. It moves to `LOADING` before it calls `loadLiveDetail`, so that a result delivered quickly cannot be overwritten by the placeholder afterwards. The retry probably reloads the detail half as well, because `loadLiveDetail` is the only load call used here. If that half fails again, its toast appears again, which seems acceptable for a load the user asked for. Adding an award-only load would mean changing the view model, and that is more than this screen needs.

The tap listener is installed only in `FAILED`. In every other state `showAwardState` sets the listener to null and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener also deals with a double tap: the first tap moves to `LOADING` synchronously, so a second tap finds no listener and starts no second load.

Counts that are already displayed need protection. After the activity is recreated, the view model can deliver an earlier award result while a new request is running, and that new request may then fail. Replacing valid counts with 点击重试 would be a regression, since today a failure leaves them alone. For this reason `showAwardState` returns immediately once the state is `LOADED`. Newer counts still get through, because `renderAwardDetail` writes them after that call regardless of the state.

Take an award model with a `liveTotalViewCount` of 1200 and a null `liveTotalHotCount`. The present lines show `NumberFormatter.format(1200)` and `NumberFormatter.format(0)`, and the new lines give exactly the same, only preceded by `--` while the request runs. Now take a request that fails. The present lines write nothing to the three values, whereas the new lines put 点击重试 in each of them, and tapping any one brings back `--` and loads again.

One case stays as it is on purpose. If `liveId` is null, `requestData` does nothing, so the rows get neither a placeholder nor a retry prompt. Showing `--` there would promise a result that is never requested. `LiveRecordActivity` passes an id when it starts this screen, so this should be rare. I also rely on the binding existing by the time `requestData` runs. That is probably how the base class orders its hooks, but it is worth checking, because otherwise the first `--` would be skipped.

A test should pin down the transitions rather than the styling. An award error before any counts gives 点击重试 in all three values, and a null model gives the same. A tap then shows `--` and calls `loadLiveDetail` once, even if the value is tapped twice. A later success shows the formatted counts and leaves the values unclickable. Finally, an error after a success must leave the counts untouched, and a detail error must still produce its toast without affecting the rows.

@@ -1,9 +1,9 @@
 /*
  * Shows statistics for one live session whose id comes in the launching Intent. Navigator.start
  * puts the id in the extras, readArguments reads it back, and requestData asks the view model to
- * load. Two observers feed renderLiveDetail, one with the detail model and one with the award
- * stats model. Because the two results arrive separately, renderLiveDetail takes each as nullable
- * and updates only the views for the one that is present.
+ * load. The detail model and the award stats model arrive separately, so each has its own observer
+ * and its own render function: renderLiveDetail and renderAwardDetail. The stat rows also follow an
+ * AwardState, which shows a placeholder while the counts load and offers a retry when they fail.
  */
 package com.video.mars.module.detail
 
@@ -29,32 +29,50 @@
      */
     private var liveId: String? = null
 
+    /**
+     * State of the three stat rows. The placeholder stands in for the counts while there are none.
+     */
+    private enum class AwardState(val placeholder: String?) {
+        LOADING("--"),
+        LOADED(null),
+        FAILED("点击重试")
+    }
+
+    private var awardState = AwardState.LOADING
+
     override fun readArguments() {
         super.readArguments()
         liveId = intent.getStringExtra(Navigator.KEY_LIVE_ID)
     }
 
     override fun requestData() {
-        liveId?.let { viewModel?.loadLiveDetail(it) }
+        liveId?.let {
+            // Set before loading, so that a fast result is not overwritten by the placeholder.
+            showAwardState(AwardState.LOADING)
+            viewModel?.loadLiveDetail(it)
+        }
     }
 
     override fun observeLiveData() {
         super.observeLiveData()
-        // Detail errors are shown as a short toast. The award observer has no error handler here.
+        // Detail errors are shown as a short toast. Award errors are shown in the stat rows, where
+        // the user can tap to load again.
         viewModel?.getDetailLiveData()?.observe(this, onSuccess = {
-            renderLiveDetail(it, null)
+            renderLiveDetail(it)
         }, onError = { error ->
             ToasterUtils.showShort(error)
         })
         viewModel?.getAwardLiveData()?.observe(this, onSuccess = {
-            renderLiveDetail(null, it)
+            renderAwardDetail(it)
+        }, onError = {
+            renderAwardDetail(null)
         })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(resources.getColor(R.color.color_008AFF))
-        // Only the labels of the three stat rows are set here. Their values come from the award
-        // stats result.
+        // Only the labels of the three stat rows are set here. Their values are set by
+        // showAwardState and renderAwardDetail.
         binding?.viewCount?.label?.text = "累计观看"
         binding?.hot?.label?.text = "直播热度"
         binding?.like?.label?.text = "总点赞数"
@@ -72,7 +90,7 @@
         return ViewModelProvider(this).get(LiveDataDetailViewModel::class.java)
     }
 
-    private fun renderLiveDetail(detailModel: LiveDataDetailModel?, awardDetailModel: LiveDataAwardDetailModel?) {
+    private fun renderLiveDetail(detailModel: LiveDataDetailModel?) {
         detailModel?.let {
             binding?.cover?.let { cover ->
                 ImageLoader.loadRound(cover, it.liveCover, 8)
@@ -84,11 +102,37 @@
             binding?.endTime?.text = getString(R.string.label_start_live_time, it.liveEndTime?.replace("T", " ") ?: "")
             binding?.broadcast?.text = it.broadCastText
         }
-        awardDetailModel?.let {
-            // A missing count is formatted as zero.
-            binding?.viewCount?.value?.text = NumberFormatter.format(it.liveTotalViewCount ?: 0)
-            binding?.hot?.value?.text = NumberFormatter.format(it.liveTotalHotCount ?: 0)
-            binding?.like?.value?.text = NumberFormatter.format(it.liveTotalLikeCount ?: 0)
+    }
+
+    /**
+     * A null model means that the load failed or brought no counts.
+     */
+    private fun renderAwardDetail(awardDetailModel: LiveDataAwardDetailModel?) {
+        if (awardDetailModel == null) {
+            showAwardState(AwardState.FAILED)
+            return
+        }
+        showAwardState(AwardState.LOADED)
+        // A missing count is formatted as zero.
+        binding?.viewCount?.value?.text = NumberFormatter.format(awardDetailModel.liveTotalViewCount ?: 0)
+        binding?.hot?.value?.text = NumberFormatter.format(awardDetailModel.liveTotalHotCount ?: 0)
+        binding?.like?.value?.text = NumberFormatter.format(awardDetailModel.liveTotalLikeCount ?: 0)
+    }
+
+    private fun showAwardState(state: AwardState) {
+        // Counts that are already on screen stay there, whatever a later load brings.
+        if (awardState == AwardState.LOADED) return
+        awardState = state
+        val valueViews = listOfNotNull(binding?.viewCount?.value, binding?.hot?.value, binding?.like?.value)
+        valueViews.forEach { valueView ->
+            state.placeholder?.let { valueView.text = it }
+            if (state == AwardState.FAILED) {
+                valueView.setOnClickListener { requestData() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                valueView.setOnClickListener(null)
+                valueView.isClickable = false
+            }
         }
     }
 
